Playback can get stuck at the lowered duck volume. If another app makes us duck, and the user then starts an item or resumes before focus has been handed back, we are granted full audio focus again but the sound stays quiet, possibly for the rest of the session. A granted focus request should end ducking, so that starting an item or resuming plays at full volume, whether the player is new or already in use. Ducking during a can-duck loss, and full volume when focus returns, should work as they do now.

The controller learns about ducking only from the focus listener. A can-duck loss sets ducking to true and lowers the player to duckVolume, and AUDIOFOCUS_GAIN sets it back to false and restores 1.0f. In those lines, the gain callback is the only thing that ends ducking.

That is not the only way to get focus back, though. When the app itself calls requestAudioFocus, Android reports the result through the return value, and a request granted on the spot is not followed by an AUDIOFOCUS_GAIN callback to the listener. acquireAudioFocus checks the result and simply returns true, leaving the flag as it was. Once our own request has put us back at the top, the app that made us duck has no focus left to hand back, so the gain we wait for may never arrive.

The flag then does harm when playback starts. A newly created player is set to ducking ? duckVolume : 1.0f, so a stale true makes it quiet from its first moment. A reused player is worse off, because the volume line sits inside the branch that builds a new one, and the comment there says outright that a reused player keeps its volume. Resuming has the same gap: it announces the start and calls player.resume() without touching the volume. A full loss that follows a duck probably leads to the same state, since that loss does not reset the flag in the gain or duck cases either.

Take a duck volume of 0.3f, a value the session callback passes to setDuckVolume. A navigation prompt ducks us, so ducking is true and the player is at 0.3. The user starts another item and the request is granted. Today a new player gets 0.3 and a reused one stays at 0.3, with nothing due to raise either. With the change, the grant sets ducking to false and both get 1.0 before play. For a second case, pause while ducked and then resume: today the player comes back at 0.3, and afterwards it comes back at 1.0, provided resume asks for focus first, which I expect it does but should confirm.

The natural place to clear the flag is acquireAudioFocus, right before it returns true, because that is where a grant is known and every caller benefits. I do not want to raise the volume there as well. At that point in a start, the player field may still hold the old player that is about to be replaced, and making that one louder would be pointless and possibly audible. So the flag changes at the grant, and the volume is set on whichever player is actually going to play.

That means the choice between duckVolume and 1.0f is needed in several places, so I put it in one small private method, applyVolume, which does nothing when there is no player. The two listener cases use it too: with ducking just set to false or true, it yields exactly the 1.0f and duckVolume they set today. In startPlayback the call moves below the branch, so it covers new and reused players alike, and the old comment about reused players has to go because it would no longer be true. In resume it goes just before player.resume(). I keep reading the flag there instead of hard-coding 1.0f, so a duck that arrives after the grant is still respected.

Clearing the flag when focus is abandoned is another option, but it misses a start or resume made while we still hold a ducked place in the focus stack, which is the plainest case. A denied request must leave ducking alone: nothing has been regained, so the quiet volume is still right, and the early return false ensures that. One thing to check is that setVolume is harmless on a reused player that has already stopped, since a restart now calls it before play; it probably only stores or forwards a value.

Tests should use a mocked AudioManager that grants the request and deliver a can-duck loss through the captured listener. They should pin 1.0 after resuming, after starting on a reused player and after starting with a change of player type. A denied request should leave the volume at the duck level, and a later can-duck loss should lower it again, with a gain restoring it.

@@ -337,15 +337,11 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                     // Gaining focus always restores full volume and ends ducking.
                     ducking = false;
-                    if (player != null) {
-                        player.setVolume(1.0f);
-                    }
+                    applyVolume();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     ducking = true;
-                    if (player != null) {
-                        player.setVolume(duckVolume);
-                    }
+                    applyVolume();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS:
@@ -394,7 +390,22 @@
             return false;
         }
 
+        // A granted request is not followed by an AUDIOFOCUS_GAIN callback, so ducking has to end
+        // here. The volume itself is left to the caller, as the player may be about to be replaced.
+        ducking = false;
+
         return true;
+    }
+
+    /**
+     * Sets the volume of the current player, if there is one, to match the current duck state.
+     */
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+
+        player.setVolume(ducking ? duckVolume : 1.0f);
     }
 
     /**
@@ -584,6 +595,8 @@
 
         playbackServiceCallback.onPlaybackStart();
 
+        // The player may have been ducked before focus was granted again.
+        applyVolume();
         player.resume();
     }
 
@@ -641,10 +654,11 @@
                     logger.debug("Playing with OnDemandExoPlayer");
                     player = new OnDemandExoPlayer(context, handler, mediaPlaybackStateCallback);
                 }
-                // A new player starts at full volume, so it has to take on the current duck state
-                // here. A reused player already keeps its volume.
-                player.setVolume(ducking ? duckVolume : 1.0f);
             }
+
+            // A reused player may still be at the duck volume from before focus was granted, so the
+            // volume is set for new and reused players alike.
+            applyVolume();
 
             // Set before play() so a stop() arriving during preparation is deferred. It is cleared
             // only by streamingStarted or streamingFailedToStart. A new start cancels a stop still
